The help screen shows the support e-mail address and phone number, but the only thing a user can do with them is tap. A tap hands the contact to another app. If no dialer or mail app is installed, or the user wants to paste the address into a web form or a chat, they have to retype it by hand. Long-pressing either contact should copy its shown text to the clipboard and confirm this with a short message. If an entry is empty, it should copy nothing. Tapping should behave exactly as it does today.

In `onViewCreated` the fragment looks up the two `MaterialTextView`s through `findViewCached`. It sets their text from `AppConfig.supportEmail` and `AppConfig.supportPhone`. Each then gets a debounced click listener through `BindingUtils.setDebouncedClickListener`, with a `HelpContactClickListener` carrying id 0 for the phone and id 1 for the e-mail. That listener starts an activity from the fragment, so a tap leaves the screen for a dialer or mail client when one is installed. Nothing is wired to a long press. The text is shown but can only be used by tapping, so the user cannot take it anywhere else. On a device with nothing to handle the intent, or when the contact is needed somewhere other than those apps, the screen offers no way to take the value along.

The missing piece is a second gesture on the same two views. A long press is the natural one: it does not compete with the tap the fragment already relies on, and users expect it on contact details. I want a long press on either view to place that view's current text on the clipboard, labelled by which contact it is, and to show a short toast so the user knows it worked.

I considered making the text views selectable instead. That would bring the system's own selection handles, but it interferes with the debounced tap, because a selectable `TextView` takes touches for selection. It also gives no confirmation, and the user still has to drag handles over a short string. An explicit long-click listener keeps the tap path untouched and does the whole job in one gesture.

I also considered adding a third listener id to `HelpContactClickListener`. That class is built around starting an activity and lives in another file. The copy action belongs to the fragment, since it needs the fragment's context for the clipboard service and the toast. So I keep it here, in one private helper that both long-click listeners call with a label and the view's text. The listeners are anonymous `View.OnLongClickListener` classes, matching the file's habit of explicit listener objects rather than lambdas. Each reads the text from the view it receives, so it needs no captured local.

The helper returns a boolean that the listener passes straight back as its `onLongClick` result. That keeps the edge cases honest. If the text is empty, it copies nothing and returns false. That happens when the configured value is blank, since `setText` with an empty string leaves `getText()` at length 0. The long press is then left unconsumed instead of pretending to succeed. If `getContext()` is null, or the clipboard service is unavailable, it also returns false without a toast. In practice a long press only fires while the view is attached, so the context should be present, but the check costs nothing. On success it calls `setPrimaryClip` with `ClipData.newPlainText(label, text)`, shows the toast with `Toast.LENGTH_SHORT`, and returns true.

The labels and the toast text become constants next to `viewCache`: "Support phone", "Support e-mail" and "Copied to clipboard". Android shows clip labels in some clipboard UIs, so they should name the contact rather than be blank. Putting them in one place also keeps them close to the comment that ties them to the listener ids 0 and 1. I use plain literals rather than new string resources, because the layout and resources live elsewhere and I do not want the fragment to depend on resource entries that may not exist.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content` and `Toast` from `android.widget`. These join the existing imports in the file's alphabetical order. The class header comment describes what the screen does, so it gains a sentence about the long press and the empty-text case. The comment in `onViewCreated` about the phone view being looked up again from the cache stays true, because the long-click listener goes on that same cached instance.

Here are two concrete cases. Say the phone view shows the text "555 0100". Today a long press on it does nothing visible: there is no long-click listener, and the view is not selectable. With the change, the clipboard holds a plain-text clip labelled "Support phone" with the content "555 0100", a toast reads "Copied to clipboard", and `onLongClick` returns true. A quick tap still goes through the debounced `HelpContactClickListener(0, this)` and starts the dialer intent as before. Now say `AppConfig.supportEmail` is an empty string. The e-mail view's text has length 0, so the helper returns false: the clipboard keeps whatever it held, no toast appears, and the long press is not consumed.

Nothing callers rely on changes. `HelpFragment()` is still built with no arguments from the menu screen. The click listener still casts its fragment and calls `startActivity`. The ad unit mapping only switches on the type. `viewCache`, `findViewCached`, `clearCachedViews` and the lifecycle overrides keep their signatures and behaviour. The new helper is private.

A test should pin down several things. A long press on each contact view puts a clip with the matching label and the exact shown text on the clipboard and returns true. A long press on a view whose text is empty returns false and leaves the clipboard unchanged. A plain click on either view still triggers the existing contact intent, not the copy. A Robolectric-style fragment test can check the clipboard contents and the latest toast text directly.

@@ -1,16 +1,22 @@
 /*
  * Shows the support contact screen: it inflates the help layout, fills the e-mail and phone views
  * from AppConfig, and makes each one clickable through HelpContactClickListener, phone with id 0
- * and e-mail with id 1. Views are found through findViewCached, which keeps findViewById results
+ * and e-mail with id 1. A long press on either copies its text to the clipboard under a label
+ * naming the contact and confirms with a short toast; an empty view ignores the long press.
+ * Views are found through findViewCached, which keeps findViewById results
  * in viewCache keyed by id. The cache is emptied in onDestroyView, so a recreated view never gets
  * views from the old hierarchy.
  */
 package app.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.utilities.godmusic.R;
@@ -28,6 +34,13 @@
      * Created on the first lookup and null until then; both clearing methods allow for that.
      */
     public HashMap viewCache;
+
+    /**
+     * Clipboard labels for the two contact entries, matching the click listener ids 0 and 1.
+     */
+    private static final String CLIP_LABEL_PHONE = "Support phone";
+    private static final String CLIP_LABEL_EMAIL = "Support e-mail";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     @Override
     public void clearCachedViews() {
@@ -61,9 +74,21 @@
         MaterialTextView materialTextView3 = (MaterialTextView) findViewCached(ViewIds.contactPhone);
         Intrinsics.checkExpressionValueIsNotNull(materialTextView3, "contactPhone");
         app.common.ui.binding.BindingUtils.setDebouncedClickListener(materialTextView3, new HelpContactClickListener(0, this));
+        materialTextView3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactToClipboard(CLIP_LABEL_PHONE, ((MaterialTextView) v).getText());
+            }
+        });
         MaterialTextView materialTextView4 = (MaterialTextView) findViewCached(ViewIds.contactEmail);
         Intrinsics.checkExpressionValueIsNotNull(materialTextView4, "contactEmail");
         app.common.ui.binding.BindingUtils.setDebouncedClickListener(materialTextView4, new HelpContactClickListener(1, this));
+        materialTextView4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactToClipboard(CLIP_LABEL_EMAIL, ((MaterialTextView) v).getText());
+            }
+        });
     }
 
     @Override
@@ -93,4 +118,26 @@
         // container only supplies layout parameters.
         return layoutInflater.inflate(R.layout.fragment_help, viewGroup, false);
     }
+
+    /**
+     * Puts the given contact text on the clipboard and confirms it with a toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or the fragment has no
+     * context or clipboard to copy with.
+     */
+    private boolean copyContactToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
